STOCK.DIV.TYPE contracts hold DESCRIPTION and SHORT.DESCR by multivalue and subvalue, but each can only be written one subvalue at a time. Anyone with a text split over several subvalues has to write their own loop and do the subvalue arithmetic, and a slip there puts text in the wrong position. Please let callers hand over an ordered set of values for either field, together with the multivalue and the subvalue to start from, and have them stored in consecutive subvalues. The existing single-value setters and getters must keep working exactly as they do.

Both fields here are addressed by two indexes. The setter for DESCRIPTION takes one string, a multivalue and a subvalue, and passes them straight to setProperty with the field constant; the setter for SHORT.DESCR does the same with its own constant. That is fine for a single piece of text, but one call fills exactly one subvalue. A description in three parts needs three calls, and the caller has to advance the subvalue index correctly while holding the multivalue still.

The need follows from that shape. The contract knows that the last index is a subvalue and that successive parts of one text belong at successive subvalues, yet it leaves the counting to every caller. Nothing warns a caller who increments the wrong one of two adjacent int arguments; the text simply goes to another multivalue set. Putting the counting next to the field constants means it is written once.

I want one extra method per field, taking an array of strings, the multivalue and the first subvalue. The start is a parameter on purpose. These lines do not say whether subvalues are numbered from zero or from one, and I do not want to build in a guess that might be off by one. A caller already has to know the numbering to use the present setters, so asking for the first subvalue demands nothing new, and it also allows a block to be written after subvalues that are already filled.

The obvious naming would be to overload setDescription and setShortdescr with a String array in first position. I am avoiding that because a call such as setDescription(null, 1, 1) compiles today and would become ambiguous between String and String[]. Separate names, setDescriptionValues and setShortdescrValues, keep every existing call resolving to the method it resolves to now. An array is enough as the parameter type: it needs no import, and a caller with a list can convert it easily.

The two methods differ only in the field, so the loop goes into one private helper, setConsecutiveSubvalues, which takes the field name as an argument. It calls setProperty with the same four arguments in the same order as the single-value setters, so each entry is treated precisely as if it had been set by hand. I could have called the public setters in two separate loops instead, but then the index arithmetic would exist twice, which is the very thing I am trying to avoid.

Take the values "Bonus issue" and "paid in new shares" for multivalue 1, starting at subvalue 1. At present the caller writes setDescription("Bonus issue", 1, 1) and then setDescription("paid in new shares", 1, 2). With the new method a single call makes the helper run setProperty for DESCRIPTION at 1, 1 and then at 1, 2, which are the same two writes in the same order. For SHORT.DESCR with "A", "B" and "C" at multivalue 2 from subvalue 3, the writes land at subvalues 3, 4 and 5, and the multivalue stays 2 throughout.

A few edge cases deserve a decision. An empty array writes nothing, because the loop body never runs. A null entry is passed on to setProperty just as a null argument to the single setter is, so I add no second meaning for it. A null array fails with a NullPointerException before anything is written, which seems right for a missing argument. The one that could surprise someone is a shorter block over a longer one: two values written where three stood before leave the third subvalue untouched. Clearing it would require knowing how many subvalues exist, and probably also how the base class treats an emptied one, so I state the behaviour in the Javadoc rather than attempt it.

The comment inside setDescription also has to move with this. It says the fields exist only in two-index form and that there is no overload with fewer indexes. That is still true in substance, but it should now say how the block methods fit in: they take the first subvalue and count up from it. The Javadoc of each single-value setter gets a pointer to its block counterpart so that it can be found. I leave reading alone, since a block read would need a count that only the caller can supply, and the getters already return each property by its indexes.

A test should write a block with a start other than the lowest subvalue and read each position back through getDescription and getShortdescr, checking the order and that the multivalue never moves. It should also confirm that an empty array changes nothing, that a subvalue beyond a shorter block keeps its earlier text, and that writing one field does not touch the other. How best to compare the returned TProperty objects still has to be checked against that class.

@@ -37,15 +37,30 @@
 
     /**
      * Sets the DESCRIPTION field; see {@link #getDescription}.
+     * To fill several subvalues with one call, see {@link #setDescriptionValues}.
      * 
      * @param aValue Description to be set as the new value.
      * @param multi The multivalue set to associate with the request
      * @param sub The subvalue set to associate with the request
      */
     public void setDescription(String aValue, int multi, int sub) {
-        // DESCRIPTION and SHORT.DESCR exist here only in two-index form: a multivalue and a
-        // subvalue. This class offers no overload taking fewer indexes.
+        // DESCRIPTION and SHORT.DESCR are always addressed here by two indexes: a multivalue and
+        // a subvalue. This class offers no overload taking fewer indexes; the methods that set
+        // several values take the first subvalue and count up from it.
         setProperty(aValue, DESCRIPTION, multi, sub);
+    }
+
+    /**
+     * Sets consecutive subvalues of the DESCRIPTION field within one multivalue set. The first
+     * entry goes to firstSub, the next one to firstSub + 1, and so on. Other subvalues are not
+     * touched, so a shorter block does not clear the end of a longer one.
+     * 
+     * @param values Description values, in subvalue order.
+     * @param multi The multivalue set to associate with the request
+     * @param firstSub The subvalue set that receives the first entry
+     */
+    public void setDescriptionValues(String[] values, int multi, int firstSub) {
+        setConsecutiveSubvalues(values, DESCRIPTION, multi, firstSub);
     }
 
     /**
@@ -61,6 +76,7 @@
 
     /**
      * Sets the SHORT.DESCR field; see {@link #getShortdescr}.
+     * To fill several subvalues with one call, see {@link #setShortdescrValues}.
      * 
      * @param aValue ShortDescr to be set as the new value.
      * @param multi The multivalue set to associate with the request
@@ -68,6 +84,19 @@
      */
     public void setShortdescr(String aValue, int multi, int sub) {
         setProperty(aValue, SHORT_DESCR, multi, sub);
+    }
+
+    /**
+     * Sets consecutive subvalues of the SHORT.DESCR field within one multivalue set. The first
+     * entry goes to firstSub, the next one to firstSub + 1, and so on. Other subvalues are not
+     * touched, so a shorter block does not clear the end of a longer one.
+     * 
+     * @param values ShortDescr values, in subvalue order.
+     * @param multi The multivalue set to associate with the request
+     * @param firstSub The subvalue set that receives the first entry
+     */
+    public void setShortdescrValues(String[] values, int multi, int firstSub) {
+        setConsecutiveSubvalues(values, SHORT_DESCR, multi, firstSub);
     }
 
     /**
@@ -80,4 +109,18 @@
     public TProperty getShortdescr(int multi, int sub) {
         return getProperty(SHORT_DESCR, multi, sub);
     }
+
+    /**
+     * Writes each entry to its own subvalue of the given field, counting up from firstSub.
+     * 
+     * @param values The values to be set, in subvalue order.
+     * @param field The name of the field to write to
+     * @param multi The multivalue set shared by all entries
+     * @param firstSub The subvalue set that receives the first entry
+     */
+    private void setConsecutiveSubvalues(String[] values, String field, int multi, int firstSub) {
+        for (int i = 0; i < values.length; i++) {
+            setProperty(values[i], field, multi, firstSub + i);
+        }
+    }
 }
